Tyre alarms can be lost for good. If the pressure bytes in a tyre frame change while alerts are blocked, no alarm is raised, and the new readings are remembered anyway. When the block is lifted, the same readings look unchanged, so the driver is never warned unless a pressure changes again.

A change that arrives during a block should raise the alarm on the first tyre frame after the block ends, once only. If all four pressure bytes have gone back to zero by then, nothing should be raised. Behaviour with alerts unblocked must stay as it is.

The tyre case in parseFrame makes one decision from the four pressure bytes. All zero clears the alarm. Otherwise, if any byte differs from the reading kept in CommandPackets, the alarm goes up, countdownK is set to 4 and the countdown task is added as a timer, but only when DataState.alertBlock is 0. After that the four bytes are written to defaultLevelG through defaultLevelJ whatever was decided.

That last step is the cause. The stored readings answer the question of whether this frame differs from the previous one, yet the code also relies on them to mean that the driver has already been told. The two agree only while alerts are free. Under a block the change is detected, nothing is shown, and the reading is stored as if it had been dealt with. The evidence that an alarm is still owed disappears with that frame.

Take stored readings of 0, 0, 0, 0 and a frame carrying 5, 0, 0, 0 while alertBlock is 1. Today the comparison sees a difference, the inner check refuses, and 5, 0, 0, 0 is stored. The block then ends and the same frame arrives again: every byte matches, so the alarm branch is not entered at all. With the new behaviour the first frame marks an alarm as owed, and the second finds that mark with alertBlock at 0, calls setTireAlarm(1), starts the countdown and drops the mark. A third identical frame does nothing, so the warning appears once.

The tempting smaller fix is to skip the four assignments while alerts are blocked, so that the old baseline survives and the next free frame still differs. I do not want that, because those fields live in CommandPackets and other code probably reads or writes them too; leaving them stale for the length of a block changes what they mean. It also forgets a change that swings back to the old non-zero reading during the block, whereas the same swing with alerts free does raise an alarm. A separate flag in this class says exactly what is missing and leaves the stored readings as current as they are now.

The decision then reads best as a small private method: zero clears, a difference marks an alarm as owed, and an owed alarm is raised when nothing blocks it. With alerts free, a changed reading sets the mark and consumes it in the same call, so the three actions happen in the same order and on the same frames as before. The call has to come before the readings are stored, since the comparison still needs the previous ones, and I want a comment at that spot to say so.

The all-zero frame needs care. It already sends setTireAlarm(0), and it must also cancel an owed alarm. Otherwise 5, 0, 0, 0 followed by 0, 0, 0, 0 during a block would leave the mark set, and a later non-zero frame could raise an alarm on the strength of a condition that had gone away. Several different readings within one block collapse into a single owed alarm, which is enough, because setTireAlarm(1) carries no detail about which tyre changed.

The alarm waits for the next tyre frame instead of firing the moment the block ends. Nothing here reacts to alertBlock itself changing, and I expect the bus to repeat tyre frames regularly, though that still has to be checked on a real vehicle. If it holds, the delay is at most one frame interval. The comment about a repeated reading not raising the alarm a second time stops being quite true, as does the summary at the top of the class, so both need new wording.

A test should pin down four sequences: a change with alerts free raises once and a repeat does not; a change under a block raises nothing until the first frame after it, then exactly once; a change under a block followed by four zeros clears and leaves nothing owed; and a repeated reading under a block with nothing owed stays silent after the block ends.

@@ -2,8 +2,9 @@
  * Decodes a second bus protocol into door, steering, tyre and climate values and sends a set value
  * to the MCU. parseFrame switches on the byte at offset and passes decoded values to CanbusFactory
  * and DisplayController. Tyre frames compare with the previous readings kept in CommandPackets to
- * decide whether to raise the alarm. sendValues alternates between two constant bytes on each
- * call, so the order of calls decides which byte goes out.
+ * decide whether to raise the alarm; a change seen while alerts are blocked is held for the first
+ * tyre frame after the block ends. sendValues alternates between two constant bytes on each call,
+ * so the order of calls decides which byte goes out.
  */
 package app.canbus;
 
@@ -26,6 +27,10 @@
    */
   public int[] toggleValues = new int[] { 34, 204 };
   public int toggleIndex = 0;
+  /**
+   * True while a changed tyre reading still has to raise the alarm because alerts were blocked.
+   */
+  private boolean tireAlarmPending = false;
 
   @Override
   public void onInit()
@@ -81,6 +86,32 @@
     SerialDeviceSetup.sendMcuData(227, 51, 5, iParam[0], this.toggleValues[(this.toggleIndex % 2)], 37, 0, 170);
     SerialDeviceSetup.sendMcuData(227, 51, 5, iParam[0], this.toggleValues[(this.toggleIndex % 2)], 37, 0, 170);
     this.toggleIndex = ((1 + this.toggleIndex) % 2);
+  }
+
+  /**
+   * Clears, raises or holds back the tyre alarm for four raw pressure bytes. Must run before the
+   * bytes are stored in CommandPackets, as it compares them with the previous ones.
+   */
+  private void updateTireAlarm(int a, int b, int c, int d)
+  {
+    // All four pressure bytes at zero clear the alarm, and with it one that is still held back.
+    if ((a == 0) && (b == 0) && (c == 0) && (d == 0))
+    {
+      this.tireAlarmPending = false;
+      DisplayController.setTireAlarm(0);
+      return;
+    }
+    if ((CommandPackets.defaultLevelG != a) || (CommandPackets.defaultLevelH != b) || (CommandPackets.defaultLevelI != c) || (CommandPackets.defaultLevelJ != d)) {
+      this.tireAlarmPending = true;
+    }
+    // While alerts are blocked the alarm stays pending for a later frame.
+    if ((this.tireAlarmPending) && (DataState.alertBlock == 0))
+    {
+      this.tireAlarmPending = false;
+      DisplayController.setTireAlarm(1);
+      CommandPackets.countdownK = 4;
+      CanbusKeys.addTimer(CommandPackets.countdownTask);
+    }
   }
 
   @Override
@@ -125,23 +156,9 @@
       int b = data[(offset + 3)] & 0xFF;
       int c = data[(offset + 4)] & 0xFF;
       int d = data[(offset + 5)] & 0xFF;
-      // All four pressure bytes at zero clear the alarm; e.g. 0 0 0 0 sends 0 whatever was stored
-      // before.
-      if ((a == 0) && (b == 0) && (c == 0) && (d == 0))
-      {
-        DisplayController.setTireAlarm(0);
-      }
-      else if ((CommandPackets.defaultLevelG != a) || (CommandPackets.defaultLevelH != b) || (CommandPackets.defaultLevelI != c) || (CommandPackets.defaultLevelJ != d))
-      {
-        // Raise the alarm only when the values changed and alerts are not blocked
-        if (DataState.alertBlock == 0)
-        {
-          DisplayController.setTireAlarm(1);
-          CommandPackets.countdownK = 4;
-          CanbusKeys.addTimer(CommandPackets.countdownTask);
-        }
-      }
-      // Stored after each frame, so a reading that repeats does not raise the alarm a second time.
+      updateTireAlarm(a, b, c, d);
+      // Stored after the comparison on each frame, so a reading that repeats does not raise the
+      // alarm a second time; an alarm held back by a block is remembered in tireAlarmPending.
       CommandPackets.defaultLevelG = a;
       CommandPackets.defaultLevelH = b;
       CommandPackets.defaultLevelI = c;
